The serial executor offers no way to find out when the work submitted to it has finished. A caller that needs every queued task done, such as a screen being torn down or a test checking ordered results, can only sleep and hope. It could also poll the public `active` field without the lock, which guarantees nothing. Callers want to block until the executor has drained, with a timeout so a stuck task cannot hang them. They also want to ask cheaply how many tasks are still waiting and whether the executor is idle.

Today the executor keeps a FIFO queue of wrapped tasks and a single `active` slot, both guarded by `lock`. When `execute` finds `active` null it calls `scheduleNext`. That polls the head of the queue, stores it in `active` and hands it to the wrapped executor. Each wrapped task calls `scheduleNext` again when it ends. So `active` stays non-null from the moment the first task is handed off until a finishing task polls an empty queue and writes null. That null write is the only point at which the executor becomes idle. Nothing observes it, so nobody outside can wait for it.

The field is public, so a caller could in theory loop on `active == null`. That read happens outside `lock`, so the Java memory model does not promise it ever sees the null. A spin loop also burns a thread. The real need is a proper wait on the same monitor the state lives under, woken exactly when the state changes.

The executor already has one monitor, `lock`, and every change to `active` happens while holding it. So I will use plain `wait`/`notifyAll` on that object rather than bring in a latch or a `Condition`. A latch would have to be replaced after every drain, because the executor goes idle and busy over and over. A `ReentrantLock` would mean rewriting every `synchronized` block, and `TaskRunnable` calls back into `scheduleNext`. The monitor approach changes only the two spots where null gets stored. In `runNext` and in the non-zero `kind` branch of `scheduleNext`, the poll result is written to `active`. When that result is null, I add a `notifyAll` on `lock`. Both paths need it because the `kind` field decides which one runs. If only one had the notify, waiters on an executor of the other kind would sleep until their timeout.

The waiting method takes a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()` once. Then it loops while `active` is non-null, recomputing the remaining nanoseconds each time round, and returns false once that drops to zero or below. It waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop guards against spurious wakeups. It also handles the case where a notify fires but another thread submits new work before the waiter gets the monitor back. In that case `active` is non-null again and the waiter keeps waiting, so "idle" means idle at the moment it returns true. `InterruptedException` is declared rather than swallowed, so the caller decides what interruption means. The new import of `java.util.concurrent.TimeUnit` comes from the standard library, which the file already draws on.

Two cheap queries go alongside. `pendingCount` returns `queue.size()` under the lock. That counts tasks accepted but not yet handed off, so the one currently running is not included. `isIdle` returns whether `active` is null, also under the lock. Neither changes state. `execute`, `scheduleNext` and `kind` keep their signatures and behaviour, so code that takes `ThemeDefaults.serialExecutor` into a `SerialExecutor` variable still compiles and gets the same object.

A worked case, with the wrapped executor slow to run anything. Someone submits A and then B on an idle executor. The first `execute` finds `active` null, polls A and hands it off. The second only enqueues B. Now `pendingCount` returns 1, `isIdle` returns false, and `awaitIdle(1, SECONDS)` blocks. When A ends, `scheduleNext` polls B, so `active` is still non-null and nobody is notified. When B ends, the poll returns null, `active` becomes null and `notifyAll` wakes the waiter, which returns true. Today the same caller has no such call at all. If B runs for two seconds, the waiter returns false after about one second and B keeps running untouched. With a timeout of zero on an idle executor, the loop body never runs and the result is true immediately.

There is one trap worth writing into the javadoc. A task running on this executor that calls `awaitIdle` on the same executor waits for itself. Its own wrapper holds `active` until it ends, so the call can only time out. With a finite timeout that is a slow false rather than a hang, and I will say so in the javadoc rather than try to detect the calling thread. The `execute` path calls `scheduleNext` while already inside `lock`. That is fine, because monitors are reentrant and the notify there never fires, since a task was just queued.

Comments need to stay true. The class header gains a sentence saying that callers can wait for the queue to drain. The doc on `active` notes that the transition to null wakes waiters. The doc on `scheduleNext` says an empty poll both restarts the chain on the next `execute` and wakes waiting threads.

A test should cover several things. First, a caller blocked in `awaitIdle` returns true only after the last of several queued tasks finishes, not after the first. Second, it returns false when a task outlives the timeout. Third, it returns true at once on a fresh executor. Fourth, `pendingCount` reflects queued but unstarted work. The first three checks should run for both a zero and a non-zero `kind`, since the two branches are separate code.

@@ -2,12 +2,14 @@
  * Runs submitted tasks one at a time on the wrapped executor. Each task is queued inside a
  * TaskRunnable whose run calls scheduleNext in a finally block. That callback polls the next
  * entry, so every task starts only after the previous one ends, even if it threw. The queue and
- * active are only touched while holding lock.
+ * active are only touched while holding lock. Callers can block on that same monitor until the
+ * queue has drained and nothing is running.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor
 implements Executor {
@@ -17,7 +19,7 @@
     public final Object lock;
     /**
      * Non-null while a queued task has been handed to the executor. Execute uses a null value to
-     * start a drain.
+     * start a drain. Every transition back to null notifies threads waiting on lock.
      */
     public Runnable active;
 
@@ -34,13 +36,15 @@
             this.active = runnable;
             if (runnable != null) {
                 this.executor.execute(runnable);
+            } else {
+                this.lock.notifyAll();
             }
         }
     }
 
     /**
      * Both branches poll under lock and store the result in active. An empty queue sets active to
-     * null, so the next execute restarts the chain.
+     * null, so the next execute restarts the chain, and wakes threads waiting for idle.
      */
     public final void scheduleNext() {
         int kind = this.kind;
@@ -50,6 +54,8 @@
                 this.active = runnable;
                 if (runnable != null) {
                     this.executor.execute(runnable);
+                } else {
+                    this.lock.notifyAll();
                 }
             }
             return;
@@ -80,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Number of tasks accepted but not yet handed to the executor. The task currently running is
+     * not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * True when no task is running and none is queued.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Blocks until every task submitted so far, and any submitted while waiting, has finished, or
+     * until the timeout elapses. Returns true when idle. Calling this from a task run by this
+     * executor can only time out, because that task keeps active set until it ends.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (this.active != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
 }
